A record of this table can only be read through six separate accessors, and the one column listing on offer is a hashtable, which says nothing about column order. Anyone who wants to walk a row generically must keep a private list of names and match each to its accessor, as the debug text already does by hand. We want the table to report its column names in a fixed order, and a record to give the value for a column by name, refusing unknown names. The debug text, column lookups and existing accessors must behave as they do today.

The class describes six columns, and today that description is spread over code that has no link between its parts. The static block builds a ColumnInfo for each column and puts it in m_colList under the column name. Then toString goes through the same six names again, by hand, pairing each with its getter. Nothing ties the two sequences together except that somebody typed them in the same order.

The underlying cause is that m_colList is a Hashtable. It answers the question of what is known about a named column, but it keeps no order, so toString cannot use it to produce stable output. There is also no route from a column name to the value a record holds. The pairing of PORT_WWN with getPortWwn exists only as two neighbouring append calls inside toString, and no other code can reuse it.

The cost is real for code that handles rows. The subclass that loads and stores these records checks every field against its unset marker and looks up column information by literal name, one statement per column. I do not intend to touch that code here, but it shows what a caller has to write when the record offers no access by name. Any new export or comparison of rows would probably repeat the same six pairs.

I want the static block to be the one place that says which columns exist, what type each has and in what order they come. A small private method, defineColumn, takes a name and a type, builds the ColumnInfo, stores it in m_colList and appends the name to a second collection, m_colOrder. Because both collections are filled by the same call, they cannot disagree about which columns exist. The block then shrinks to six calls, and the two remarks that matter, that SUBSYSTEM_ID is the only numeric column and that FABRIC_WWN is CHAR, stay beside the calls they explain.

The obvious alternative is to turn m_colList into a LinkedHashMap and drop the second collection. That would keep order, but the class hands out a Hashtable clone through getColumns, and changing that return type would break code compiled against it. Converting on every call would work, yet it would change more than the need justifies. A separate list of names leaves the existing map as it is, filled in the same sequence with the same keys.

On the record side I add getValueForColumn, which maps a name to the matching getter. I considered reflection, deriving the getter name from the column name. That would avoid the six branches, but a misspelling would surface only at run time, and plain searches for uses of a getter would miss it. Six explicit comparisons are longer and dull, but the compiler checks every getter they call.

The method goes through the getters and not the fields, because toString already calls the getters. If a subclass overrides one, the debug text follows the override today, and it should still do so afterwards. Reading m_PortWwn directly would look equivalent while quietly changing that.

The return type has to be Object, since SUBSYSTEM_ID is an int and the rest are strings. The int comes back as an Integer and the others as String. I prefer that to turning everything into text, because a caller comparing or storing values still needs to know the id is a number, and text can always be made from it later.

Unknown names need a decision. getColumnInfo returns null for a name it does not find, and copying that would be consistent, but here null is already a meaningful answer: a string column may well hold null. If a misspelt name also gave null, the caller could not tell a wrong name from an empty column. So getValueForColumn throws IllegalArgumentException, with the offending name and the table name in the message. A name in the wrong case, such as port_wwn, is refused too, which fits the exact lookup that getColumnInfo performs. A null name falls through all the comparisons and ends in the same exception.

The ordered names are returned as a fresh String array from getOrderedColumnNames. Handing out m_colOrder itself would let a caller reorder or empty the list that toString depends on. A new array per call costs six references and removes that risk. The list is filled only while the class initialises and is read afterwards, so it needs no locking. Its declaration must come before the static block, because static initialisers run in textual order; placing it right after m_colList takes care of that.

Take a record with port WWN "50050768", subsystem id 42 and a null host URL. At present toString gives "PORT_WWN:", two tabs and 50050768, then "SUBSYSTEM_ID:", two tabs and 42, then "HOST_URL:", two tabs and the word null, each followed by a newline. With the loop, the first three names in m_colOrder are those same three, and appending an Object yields the same characters as appending the String or the int did. The null host URL still prints as null, because StringBuffer accepts a null Object just as it accepts a null String.

For that same record, the new lookup gives the Integer 42 for SUBSYSTEM_ID and null for HOST_URL, while a name such as HOST_NAME raises the exception. An id of Integer.MIN_VALUE, which the storing code treats as unset, comes back as that number. I do not translate it to null, since the getter does not either, and a second convention for unset values would only confuse callers.

One weakness remains. Somebody could add a defineColumn call and forget the branch in getValueForColumn, and toString would then throw. I accept that, because the present failure mode is worse: a column missing from toString today simply goes unprinted. The mistake would show the first time a record is printed, and a test that walks the ordered names catches it sooner. I also extend the comment on the name constants to say where the order comes from.

A test should pin the exact text of toString for a filled record including a null string, and the six names in order: PORT_WWN, SUBSYSTEM_ID, HOST_URL, FABRIC_WWN, SUBSYSTEM_TYPE, SUBSYSTEM_DISPLAY_NAME. It should check that every one of those names has a ColumnInfo and returns what its getter returns, and that an unknown name, a lower-case name and null are all refused. Finally, it should alter a returned array and confirm that the next call still gives the full list.

@@ -4,7 +4,9 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used for maintaining the schema for the table T_VIEW_ALL_PORTS.
@@ -23,6 +25,11 @@
 	private static Hashtable m_colList = new Hashtable();
 	
 	/**
+	 * The names of the columns in m_colList, in the order they were defined
+	 */
+	private static List m_colOrder = new ArrayList();
+	
+	/**
 	 * The value for <tt>PORT_WWN</tt> 
 	 */	
 	protected String m_PortWwn;
@@ -54,7 +61,8 @@
 			
 	/**
 	 * These names are both the keys in the column list and the labels in toString; the same set
-	 * and types also appear in TViewDeadEndPortsTable.
+	 * and types also appear in TViewDeadEndPortsTable. The static block below defines each
+	 * column once, and its order is the order in which the columns are reported.
 	 */
 	public static final String PORT_WWN = "PORT_WWN";
 	public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
@@ -65,48 +73,29 @@
 	
 	// load up the column list for this table.
 	static {
+		// A column defined here also needs a branch in getValueForColumn.
+		defineColumn(PORT_WWN, java.sql.Types.VARCHAR);
+		// SUBSYSTEM_ID is the only numeric column, held as int and reset to Integer.MIN_VALUE.
+		defineColumn(SUBSYSTEM_ID, java.sql.Types.INTEGER);
+		defineColumn(HOST_URL, java.sql.Types.VARCHAR);
+		// FABRIC_WWN is CHAR while PORT_WWN is VARCHAR, although both are held as String.
+		defineColumn(FABRIC_WWN, java.sql.Types.CHAR);
+		defineColumn(SUBSYSTEM_TYPE, java.sql.Types.VARCHAR);
+		defineColumn(SUBSYSTEM_DISPLAY_NAME, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Adds a column to the column list, placing it after those already defined.
+	 */
+	private static void defineColumn(String colName, int dataType) {
 		// Each column gets its own ColumnInfo; reusing one instance would leave every entry
 		// describing the last column set.
-		ColumnInfo colInfo = null;
-
-		colInfo = new ColumnInfo();
+		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PORT_WWN);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(PORT_WWN, colInfo);
-				
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SUBSYSTEM_ID);
-		// SUBSYSTEM_ID is the only numeric column, held as int and reset to Integer.MIN_VALUE.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(SUBSYSTEM_ID, colInfo);
-				
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(HOST_URL);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(HOST_URL, colInfo);
-				
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(FABRIC_WWN);
-		// FABRIC_WWN is CHAR while PORT_WWN is VARCHAR, although both are held as String.
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put(FABRIC_WWN, colInfo);
-				
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SUBSYSTEM_TYPE);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(SUBSYSTEM_TYPE, colInfo);
-				
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SUBSYSTEM_DISPLAY_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(SUBSYSTEM_DISPLAY_NAME, colInfo);
-				
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colOrder.add(colName);
 	}
 
 	/**
@@ -215,6 +204,37 @@
 	 */
 	 public void setSubsystemDisplayName(String SubsystemDisplayName){
 		m_SubsystemDisplayName = SubsystemDisplayName;
+	}
+
+	/**
+	 * Returns the value this record holds for the specified column. <tt>SUBSYSTEM_ID</tt> is
+	 * returned as an Integer, every other column as a String.
+	 * 
+	 * @param colName The exact, case-sensitive name of the column.
+	 * @return Object The value, which is null if the column holds null.
+	 * @throws IllegalArgumentException if no column exists which matches.
+	 */
+	public Object getValueForColumn(String colName) {
+		if (PORT_WWN.equals(colName)) {
+			return getPortWwn();
+		}
+		if (SUBSYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(getSubsystemId());
+		}
+		if (HOST_URL.equals(colName)) {
+			return getHostUrl();
+		}
+		if (FABRIC_WWN.equals(colName)) {
+			return getFabricWwn();
+		}
+		if (SUBSYSTEM_TYPE.equals(colName)) {
+			return getSubsystemType();
+		}
+		if (SUBSYSTEM_DISPLAY_NAME.equals(colName)) {
+			return getSubsystemDisplayName();
+		}
+		// Null is a legal column value, so an unknown name must not be answered with null.
+		throw new IllegalArgumentException("No column " + colName + " in table " + TABLE_NM);
 	}
 
 	/**
@@ -232,30 +252,13 @@
 		//print each member variable of this class. Make sure to add a newline
 		//at the end of each variable so the output is easily readable.
 
-		output.append(PORT_WWN + ":\t\t");
-		// A null string field prints as the text "null" because StringBuffer.append accepts null.
-		output.append(getPortWwn());
-		output.append("\n");
-
-		output.append(SUBSYSTEM_ID + ":\t\t");
-		output.append(getSubsystemId());
-		output.append("\n");
-
-		output.append(HOST_URL + ":\t\t");
-		output.append(getHostUrl());
-		output.append("\n");
-
-		output.append(FABRIC_WWN + ":\t\t");
-		output.append(getFabricWwn());
-		output.append("\n");
-
-		output.append(SUBSYSTEM_TYPE + ":\t\t");
-		output.append(getSubsystemType());
-		output.append("\n");
-
-		output.append(SUBSYSTEM_DISPLAY_NAME + ":\t\t");
-		output.append(getSubsystemDisplayName());
-		output.append("\n");
+		for (int i = 0; i < m_colOrder.size(); i++) {
+			String colName = (String)m_colOrder.get(i);
+			output.append(colName + ":\t\t");
+			// A null string field prints as the text "null" because StringBuffer.append accepts null.
+			output.append(getValueForColumn(colName));
+			output.append("\n");
+		}
 		
 		return output.toString();
 	}
@@ -296,6 +299,16 @@
 		return (ColumnInfo)m_colList.get(colName);
 	}
 	
+	/**
+	 * Returns the names of all columns of this table, in the order this class defines them.
+	 * The Hashtable from getColumns has no such order.
+	 * 
+	 * @return String[] A new array on each call, so callers may alter it freely.
+	 */
+	public static String[] getOrderedColumnNames() {
+		return (String[])m_colOrder.toArray(new String[m_colOrder.size()]);
+	}
+	
 	
 	/**
 	 * Returns the Hashtable of ColumnInfos for this table.
